In the support chat, a user who types "contact number" or "agent please" is treated as not understood and only sees the topic options again. The contact reply comes after a second unmatched message. Answer such requests with the contact reply immediately, without changing how topic messages are handled.

At present processUserInput knows two outcomes once it has looked for an option: if matched is not null it calls handleOptionSelect, and everything else goes to the branch for unmatched text. The comment in that branch describes its behaviour: a first unmatched message raises the count to 1 and shows the options again, and only a second one reaches 2 and sends the escalation reply. A plain request for contact has no category of its own, so it is handled exactly like "xyz".

I want a third outcome between the two, driven by a short list of contact phrases in English and Hindi. Adding another ChatOption would be the obvious alternative, but it would put a new button in every option list and need a localized label, which is more than this need calls for. Lowering the limit of 2 would also be wrong, because real typos would then escalate at once. The reply itself already exists under the node id "escalate_contact", so no new text is needed.

The contact check applies only when matched is null, so a message that names a topic keeps its present answer: "deposit failed, call me" still goes to handleOptionSelect. I match by substring, as the topic keywords do, which lets "contacting" count too. For that reason I use "call me" and "phone number" rather than bare "call" or "phone", since "call" also occurs inside "basically". The count has to return to 0 here, as it does after the existing escalation. The signature of handleOptionSelect, which the option selection code calls, does not change.

Take "agent please" as the first message. Today it raises failedAttempts to 1 and shows the options again; afterwards it gets the contact reply and failedAttempts is 0. "xyz" still raises the count to 1. A test should pin down both of these, the deposit example, and the sequence "xyz", "agent please", "abc", where "abc" must count as a first failure again.

@@ -4,7 +4,8 @@
  * through TextToSpeech. Replies and option buttons come from LanguageManager strings, so changing
  * the language resets the chat to rebuild them. Contact numbers load once in the background when
  * the view model is created. A counter of consecutive unmatched messages, shared by input
- * handling, option selection and reset, decides when to escalate to the contact reply.
+ * handling, option selection and reset, decides when to escalate to the contact reply; a message
+ * that matches no topic but asks for contact directly gets that reply at once.
  */
 package com.jalneto.madhurbazardgd8sara.viewmodel
 
@@ -103,8 +104,20 @@
                 option.keywords.any { keyword -> lowercaseText.contains(keyword) }
             }
 
+            // Phrases that ask for a person or a contact number. They are substring-matched like the
+            // topic keywords, so short words such as "call" are left out on their own.
+            val contactKeywords = listOf(
+                "contact", "whatsapp", "phone number", "call me", "agent", "संपर्क", "सम्पर्क"
+            )
+            val asksForContact = contactKeywords.any { keyword -> lowercaseText.contains(keyword) }
+
             if (matched != null) {
                 handleOptionSelect(matched)
+            } else if (asksForContact) {
+                // A topic match takes precedence; otherwise a direct request is answered without
+                // waiting for a second unmatched message, and it ends the run of failed attempts.
+                failedAttempts = 0
+                respondWithFinalMessage("escalate_contact")
             } else {
                 // Example: "xyz" raises the count to 1 and shows the options again; a second
                 // unmatched "abc" reaches 2, sends the escalation reply and resets the count to 0.
